The preferred store screen can show only the complete list of stores. The one way to show fewer is to hand over a shorter list, which discards the other stores and leaves the selected index pointing at a different store or past the end. A customer narrowing a long list could therefore confirm the wrong store.

Let the screen narrow the shown stores by a condition of its own and widen them again, with the selection staying on the same store throughout. The chosen store must be readable even while it is hidden, and the screen must know how many stores are hidden. Without narrowing, nothing changes.

The view model holds two pieces of Compose state for this screen: storeListState, which backs the read-only storeList, and selectedPosInput, which backs selectedPos. updateStoreList clears the first and fills it from its argument, and setSelectedPos writes its argument straight into the second. Nothing connects the two, so an index means whatever the list happens to contain at the moment it is read.

That is harmless as long as the list is loaded once and shown whole. It stops being harmless when the screen wants to show a subset. The only tool for that today is updateStoreList with a shorter list. That call drops every store not in the argument, so the caller has to keep its own complete copy to get back, and the selected index is left untouched although the rows beneath it have moved.

A concrete case shows it. Suppose the stores are A, B, C and D and the customer picks D, so selectedPos is 3. The screen then narrows to B and D by calling updateStoreList with those two. storeList is now B, D while selectedPos is still 3, which is past the end. If the customer had picked B instead, selectedPos would be 1, and after the same call index 1 is D, so a different store looks selected.

The root cause is that the view model knows only one list, and the index is always relative to it. I want to keep the complete list separately, derive the shown list from it, and remember the selection as a position in the complete list. The index published to the screen then becomes a translation of that position, and it can be recomputed whenever the shown rows change.

The condition itself should come from the caller as a function from Store to Boolean. The view model does not read any field of Store in this code, and whether the screen narrows by name, city or stock is a decision for the UI. Taking a function keeps that choice out of here, and it means I do not have to guess which properties of Store are suitable for searching. The screen passes a new function each time its search text changes.

For the link between the shown rows and the complete list I considered remembering the selected Store object and finding it again with indexOf. That relies on how Store defines equality, and two entries that compare equal would collapse into the first one. Positions avoid both questions. shownPositions holds, for each shown row, its position in allStores, and those positions are all distinct, so translating in either direction gives exactly one answer.

With the same four stores and D selected, selectedStorePos is 3. A filter that accepts B and D makes shownPositions 1, 3, so storeList is B, D and selectedPos becomes 1, which is D again. hiddenStoreCount is 2. Clearing the filter makes the shown list A, B, C, D once more, and selectedPos returns to 3 without the screen having to set anything.

If the filter accepts only A, the selected store has no row. selectedPos is then -1, the same value it has before any selection, so a list that highlights the row at selectedPos highlights none. The selection itself must not be lost, though, because the customer may confirm or widen the list again. That is why I also expose selectedStore, which is read from the complete list and still gives D in this case. A confirm action should use it instead of indexing storeList.

Tapping a row while the list is narrowed has to work in the other direction. setSelectedPos receives an index into the shown rows, so under the B, D filter a call with 0 must store position 1, which is B. An index with no shown row, including -1, clears the selection in that situation, because there is no store it could refer to. publishSelection then translates the stored position back, so a valid index comes out of selectedPos as the same number that went in.

Without a filter I want the present contract to hold exactly, including its loose parts. Today setSelectedPos accepts any number, and a caller may set the index before the list arrives. So when storeFilter is null, the position is stored and published as given, with no range check. With an empty list and a call with 2, selectedPos is 2 as it is now. selectedStore is null until a list with at least three entries arrives, and then it becomes the third store.

Replacing the list with updateStoreList keeps the selected position, also as today. I do not try to match the old selection against the new list, since that would bring back the equality question, and the screen probably sets the index itself after a load. A filter in force stays in force and applies to the new list at once, so a refresh while the customer is searching does not suddenly show every row. updateStoreList takes a copy of its argument, so later changes to the caller's ArrayList do not reach the complete list, just as addAll already protects the shown one.

An empty storeList becomes ambiguous once filtering exists, because it can mean that nothing was loaded or that nothing matches. hiddenStoreCount settles that: it is 0 in the first case and greater than 0 in the second, so the screen can choose the right message. It is Compose state like the others, as is selectedStore, so reading either in a composable causes recomposition. allStores, shownPositions, storeFilter and selectedStorePos can be plain fields, because the screen sees only what is published from them.

The calls that publish state write several values one after another, so they belong on the main thread, where a recomposition cannot run halfway through them. The existing clear followed by addAll already has that property. As far as callers go, ChangePreferredStoreActivity gets the view model through ViewModelProvider, and the factory constructs it with a single argument. The constructor needs no change, and updateStoreList and setSelectedPos keep their signatures.

A test should pin down the four-store example: D selected, narrowed to B and D, then to A only, then cleared, with selectedPos going 3, 1, -1, 3 and selectedStore staying D throughout. It should also select index 0 under the B, D filter and expect position 1 after clearing. Two more cases guard the old contract: an index set before the list loads is still published unchanged, and a list replaced without a filter appears whole and in order. A final case should replace the list while a filter is active and check that only matching stores are shown and that hiddenStoreCount follows the new list.

@@ -2,9 +2,11 @@
  * Keeps the inputs and results for choosing a preferred store. Item number, item type and store id
  * are held as LiveData inputs, and a lazily built repository call fetches the store list from
  * them. A successful response is wrapped in an Event and sent out again through one private
- * LiveData. The shown list and the selected index live in Compose state, which the UI replaces
- * directly. Set the entry flags before the first read of fetchStoreListHandler, because they
- * decide which repository call is made.
+ * LiveData. The complete store list is kept in a plain field, and the shown list, the selected
+ * index and the selected store are published from it as Compose state. The UI can narrow the
+ * shown list with a filter, and the selection stays on the same store meanwhile. Set the entry
+ * flags before the first read of fetchStoreListHandler, because they decide which repository
+ * call is made.
  */
 package com.selravik.tortalio.ksa.view.pip.fragments.preferredstore
 
@@ -51,6 +53,29 @@
         get() = retailItemCommInput
 
     /**
+     * Every store from the last updateStoreList call, whether the filter shows it or not.
+     */
+    private var allStores: List<Store> = emptyList()
+
+    /**
+     * For each entry of storeList, its position in allStores.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Null means that every store is shown.
+     */
+    private var storeFilter: ((Store) -> Boolean)? = null
+
+    /**
+     * The number of loaded stores that the filter hides. When storeList is empty, 0 means that
+     * there are no stores at all, and a higher number means that none of them match.
+     */
+    private val hiddenStoreCountInput = mutableStateOf(0)
+    val hiddenStoreCount: State<Int> = hiddenStoreCountInput
+
+    /**
+     * It holds only the stores that pass the filter.
      * It is exposed read-only as storeList, and Compose tracks changes because the backing list is
      * snapshot state.
      */
@@ -58,10 +83,23 @@
     val storeList: List<Store> = storeListState
 
     /**
-     * It starts at -1 until setSelectedPos is called.
+     * An index into storeList. It starts at -1 until setSelectedPos is called, and it is also -1
+     * while the filter hides the selected store.
      */
     private val selectedPosInput = mutableStateOf(-1)
     val selectedPos: State<Int> = selectedPosInput
+
+    /**
+     * The selection as a position in allStores, so it does not move when the filter changes.
+     */
+    private var selectedStorePos = -1
+
+    /**
+     * The selected store, also while the filter hides it. It is null if no loaded store is
+     * selected.
+     */
+    private val selectedStoreInput = mutableStateOf<Store?>(null)
+    val selectedStore: State<Store?> = selectedStoreInput
 
 
     private val storeListLiveInput = MutableLiveData<List<Store>>()
@@ -102,6 +140,31 @@
     }
 
     /**
+     * Rebuilds the shown list from the complete list and the current filter, in the order of the
+     * complete list.
+     */
+    private fun showMatchingStores() {
+        val matches = storeFilter
+        shownPositions = allStores.indices.filter { matches == null || matches(allStores[it]) }
+        storeListState.clear()
+        storeListState.addAll(shownPositions.map { allStores[it] })
+        hiddenStoreCountInput.value = allStores.size - shownPositions.size
+        publishSelection()
+    }
+
+    /**
+     * Without a filter the position is published as it was set, even if no store is there yet.
+     */
+    private fun publishSelection() {
+        selectedPosInput.value = if (storeFilter == null) {
+            selectedStorePos
+        } else {
+            shownPositions.indexOf(selectedStorePos)
+        }
+        selectedStoreInput.value = allStores.getOrNull(selectedStorePos)
+    }
+
+    /**
      * This uses setValue, so it must be called on the main thread, unlike
      * updateRetailItemComObject.
      */
@@ -118,6 +181,20 @@
     }
 
     /**
+     * Shows only the stores that match. The filter replaces any earlier one and also applies to
+     * lists that arrive later, until clearStoreFilter is called.
+     */
+    fun filterStores(matches: (Store) -> Boolean) {
+        storeFilter = matches
+        showMatchingStores()
+    }
+
+    fun clearStoreFilter() {
+        storeFilter = null
+        showMatchingStores()
+    }
+
+    /**
      * postValue may be called from any thread, and the value arrives later on the main thread.
      */
     fun updateRetailItemComObject(retailItemCommunication: RetailItemCommunication) {
@@ -125,15 +202,21 @@
     }
 
     /**
-     * The list is cleared first, so entries from earlier calls are replaced and not added to.
+     * Entries from earlier calls are replaced and not added to. The filter and the selected
+     * position are kept and apply to the new list.
      */
     fun updateStoreList(storeRefList: ArrayList<Store>) {
-        storeListState.clear()
-        storeListState.addAll(storeRefList)
-    }
-
+        allStores = storeRefList.toList()
+        showMatchingStores()
+    }
+
+    /**
+     * The position is an index into storeList. While a filter is set, a position without a shown
+     * store clears the selection.
+     */
     fun setSelectedPos(pos: Int) {
-        selectedPosInput.value = pos
+        selectedStorePos = if (storeFilter == null) pos else shownPositions.getOrElse(pos) { -1 }
+        publishSelection()
     }
 
 
